Dragging the preview picture has no limits. Each move event shifts the picture by the finger's step, but nothing stops the offset from going below zero or past the picture's far edge. A short drag to the right at the start pulls an empty strip in from the left. A long drag can push the picture off screen entirely, and nothing brings it back. The picture should follow the finger only as far as it has content to show. Its edges should stop at the visible area. A picture that already fits should not move at all.

Today `picMove` works out a step from two move samples that arrive within 200 ms. It negates the step so the content follows the finger. If neither axis moves more than 50 px, it hands the step straight to `imageview.scrollBy(idx, idy)`. The 50 px filter only throws away single large jumps. It never looks at where the scroll offset already is. The offset is therefore just the running sum of every accepted step, and it can take any value, negative or larger than the picture.

The view is sized in `setImageLayout` to the bitmap's own width and height, inside a `LinearLayout.LayoutParams`. The parent then clips it to whatever space it has. Scrolling the view draws its content shifted by minus the scroll offset. The visible part of the view runs from 0 to the space the parent leaves after the view's left and top. The content covers the whole visible part only when the offset is at least 0. It also has to be at most the view's size minus that visible space. Outside that range, blank background shows where the picture should be.

Take a first example that starts at offset 0 and moves the finger right in three 30 px steps. Each step gives dx = -30, so the offset goes to -30, -60 and -90. A 90 px empty band opens on the left. With a clamp at 0, every one of those steps resolves to offset 0 and the picture stays put. Now take a picture of 960 × 800 in a visible area of 480 × 700 that starts at the parent's origin. Today a dozen leftward drags of 40 px take the offset to 480 and then on to 960 and beyond, so the picture slides away. With the clamp, the horizontal offset stops at 960 − 480 = 480 and the vertical one at 800 − 700 = 100. The right and bottom edges of the picture then sit flush with the visible area.

I considered hiding the problem behind the 50 px threshold or clamping the step size. Neither works, because the trouble is the accumulated position, not any one step. I also considered capping against the screen size held in `MyDefinition_2.SCREEN`. But elsewhere that value is used both as pixels and multiplied by density, so its unit is not clear here. The parent's laid-out size is the real visible area, and it already accounts for the buttons sharing the layout. So the new helper reads the parent's width and height, subtracts the view's left and top, and compares that with the view's own width and height. I use the view's size rather than the bitmap's, because the two match after `setImageLayout`, and this keeps working after `onBackPressed` has recycled the bitmap. It then calls `scrollTo` with the clamped offset, and only when the offset actually changes.

The lower bound of 0 on both axes matches the initial state: the view starts unscrolled, with the picture's top-left corner at the view's origin. A picture smaller than the visible area on an axis gets a maximum of 0 there, so on that axis it cannot be moved at all. The clamp works on the absolute offset, not the step. A step that would overshoot the edge still moves the picture exactly to the edge instead of being dropped.

The rest of `picMove` stays as it is. It still keeps the 200 ms window, stores the sample before deciding, and ignores steps over 50 px on either axis. Only the final call changes from a relative scroll to the bounded one. `onTouchEvent` still passes only move events and still catches and prints exceptions. The casting of the parent to `View` holds because the layout params are `LinearLayout` ones, so the parent is probably a `LinearLayout`.

Some comments become wrong and need mending. One in `setImageLayout` says `picMove` moves the picture with `scrollBy`. Another in `picMove` presents `scrollBy(-30, …)` as always shifting the content right. After the change, that shift happens only while there is hidden picture to the left.

A test should drag right from offset 0 and expect the offset to stay 0. It should drag a 960 × 800 view in a 480 × 700 area well past its edges and expect offsets of (480, 100). It should take a step of 40 from offset 460 and expect 480, not 500 or no move. It should check that a view smaller than its parent never leaves (0, 0).

@@ -75,7 +75,8 @@
 	{
 		bitmap =  BitmapFactory.decodeResource(getResources(), imageid); 
 		// The view is given the bitmap's pixel size, so the whole picture is laid out and picMove
-		// moves it with scrollBy.
+		// moves it with scrollImageWithinBounds, which keeps the scroll offset inside the picture
+		// so no empty area can be dragged into view.
 		ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
 		imageview.setLayoutParams(params);
 		imageview.setImageBitmap(bitmap);
@@ -155,7 +156,8 @@
 		if ((lLastTime != null) && (lTime - lLastTime <= 200)) 
 		{
 			// Negated so the content follows the finger: moving right from x=100 to x=130 gives
-			// dx=-30, and scrollBy(-30, …) shifts the content 30 px right.
+			// dx=-30, which shifts the content up to 30 px right, but only as far as there is
+			// hidden picture on the left; at scroll offset 0 the picture does not move.
 			float dx = -(x - iLastX);
 			float dy = -(y - iLastY);
 			iLastX = x;
@@ -170,7 +172,7 @@
 			}
 			else
 			{
-				imageview.scrollBy(idx, idy);
+				scrollImageWithinBounds(idx, idy);
 			}
 		} 
 		else 
@@ -180,6 +182,25 @@
 			lLastTime = lTime;
 			iLastX = x;
 			iLastY = y;
+		}
+	}
+
+	// Scrolls the image by (dx, dy), but keeps the scroll offset between 0 and the part of the
+	// picture that reaches past the space its parent leaves for it, so the picture edges stop at
+	// the visible area. A picture that fits on an axis stays at offset 0 on that axis. For
+	// example, a 960 x 800 picture in a 480 x 700 area can scroll at most to (480, 100).
+	private void scrollImageWithinBounds(int dx, int dy)
+	{
+		View parent = (View) imageview.getParent();
+		int visibleWidth = parent.getWidth() - imageview.getLeft();
+		int visibleHeight = parent.getHeight() - imageview.getTop();
+		int maxX = Math.max(0, imageview.getWidth() - visibleWidth);
+		int maxY = Math.max(0, imageview.getHeight() - visibleHeight);
+		int newX = Math.min(Math.max(imageview.getScrollX() + dx, 0), maxX);
+		int newY = Math.min(Math.max(imageview.getScrollY() + dy, 0), maxY);
+		if(newX != imageview.getScrollX() || newY != imageview.getScrollY())
+		{
+			imageview.scrollTo(newX, newY);
 		}
 	}
 
